In V5HeadFunction, the rule that a literal index of zero or less empties the projected levels is buried four conditions deep inside getHierarchyLevelInfo, mixed with casts and temporary variables. That hides the simple flow of the method: take the levels, maybe clear them, register the node. Please make the rule readable on its own, with exactly the same results for every combination of children.

The middle of getHierarchyLevelInfo answers one yes/no question: is the index of this head function an integer literal of zero or less? It answers it through four nested ifs: the child count is 2, child 1 has type V5_EXP_LITERAL_VALUE, its data type is integer, and the value is at most zero. Only at the innermost level does anything happen, a single clearProjectedLevels call. None of the ifs has an else branch, so every failed condition means "leave the levels alone", but a reader has to follow all the closing braces to be sure of that.

I want the question to live in a private method with a boolean result, and getHierarchyLevelInfo to keep only the consequence. Merging everything into one large condition in place is the obvious alternative, but the literal has to be cast before its data type and value can be read, so the cast would either be repeated or wedged into the expression. Early returns for the child count and the node type let the cast sit on its own line once it is known to be safe, and the last two conditions then join naturally with a short-circuit and.

The order of evaluation matters and has to survive. Child 1 may only be fetched once the count is known to be 2, the cast may only happen after the type check, and getInteger should only be asked of a literal whose data type is integer. With the and operator, a non-integer literal still never reaches getInteger. The clearing also has to stay ahead of the isEmpty check, because the comment there relies on a cleared projection keeping the node out of calcList.

Take children (set, 0). Today all four conditions hold, index is 0, and the levels are cleared; afterwards the new method returns true and the same call clears them. With (set, 2) the value comparison fails today and nothing is cleared; afterwards the method returns false, with the same effect. A lone set child stops at the count check both ways, and an index that is some computed expression rather than a literal stops at the type check both ways. A negative literal behaves like 0.

Tests should pin down the boundary, with literals 0 and 1, along with a negative literal, a non-integer literal, a non-literal index and a missing index. In each case they should check both the returned levels and whether the node lands in calcList, since the second follows from the first. MAQuerytoV5Query creates this node through the factory and casts it to V5HeadFunction; as the new method is private and no existing signature changes, that code is unaffected.

@@ -77,19 +77,8 @@
 
 		// Example: with children (set, 2) the levels stay and the node is added to calcList; with
 		// (set, 0) they are cleared and it is not added.
-		if (getNumberChildren() == 2) {
-			// if index for head function is a literal <= 0, then hierarchy is empty
-			IXQEQueryNode indexChild = getChild(1);
-			if (indexChild.getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE) {
-				V5LiteralValue indexLiteral = (V5LiteralValue)indexChild;
-				IDataType literalType = indexLiteral.getDataType();
-				if (literalType.isInteger()) {
-					int index = indexLiteral.getValue().getInteger();
-					if (index <= 0) {
-						projectedLevels.clearProjectedLevels();
-					}
-				}
-			}
+		if (hasNonPositiveLiteralIndex()) {
+			projectedLevels.clearProjectedLevels();
 		}
 
 		// This runs after the index check, so a cleared projection keeps this node out of
@@ -105,4 +94,22 @@
 		// Only indexes 0 and 1 are valid; any other index throws ArrayIndexOutOfBoundsException.
 		return ARG_DATA_TYPE[index];
 	}
+
+	/**
+	 * Tells whether the index for the head function is an integer literal <= 0, in which case the
+	 * hierarchy is empty. A missing index or one that is not a literal gives false.
+	 */
+	private boolean hasNonPositiveLiteralIndex()
+	{
+		if (getNumberChildren() != 2) {
+			return false;
+		}
+		IXQEQueryNode indexChild = getChild(1);
+		if (indexChild.getType() != V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE) {
+			return false;
+		}
+		V5LiteralValue indexLiteral = (V5LiteralValue)indexChild;
+		return indexLiteral.getDataType().isInteger()
+				&& indexLiteral.getValue().getInteger() <= 0;
+	}
 }
